Which splash container a game gets is fixed in code: game id "115" gets `SplashImpl2`, and every other id gets `SplashImpl`. A game that wants the other one has to wait for a code change, although its splash list, audio and delay already come from the service config.

Please let the service config choose, through an optional integer key `splash_style`: 1 for `SplashImpl`, 2 for `SplashImpl2`. When the key is absent, the game id rule must apply exactly as today. An unknown value should also follow that rule, and leave a debug log message.

When the first activity is created after the application, the `onCreate` subscriber assigns `mSplashImpl` from a single comparison, `mPackageService.gameId == "115"`. If it is true, the container is a `SplashImpl2`, and otherwise it is a `SplashImpl`. Nothing else takes part in the choice. `Config` maps only "splash", "audio" and "splash_delay_time", so a config can say what to show and when, but not which container shows it. A second game that wants `SplashImpl2` needs its id written into this class.

The natural home for the choice is `Config`, because it already carries the other per-game splash settings and is parsed by fastjson from named keys. I could extend the comparison to a list of ids instead, but each new game would still need a release of this code. I could also replace the id rule entirely, but then the game with id "115" would get `SplashImpl` until its config is updated. So the configured style comes first, and the id rule stays as the fallback.

The new property is `splashStyle`, a nullable `Int` with a default of null, mapped from `splash_style`. It has to be nullable because an absent key must be distinguishable from a chosen value. With a plain `Int`, fastjson would probably pass 0 for a missing key, and 0 would then have to be given a special meaning. I add it as the last constructor parameter, so any Kotlin code that builds a `Config` with positional arguments still compiles. The generated provider constructs `SplashService` through its no-argument constructor, and that stays as it is.

The choice now has three outcomes, so I move it out of the subscriber into a private function, `createSplashContainer`. The subscriber keeps its flag check and the posting of the delayed tasks, and only the assignment to `mSplashImpl` changes. The function reads `mConfig` when it is called, which is when the activity is created. The config only has to be loaded by then. The delays already depend on the same field at the same moment, so this adds no new ordering requirement.

Take game id "200" with `splash_style` set to 2. Under the present lines the comparison with "115" is false and the game gets `SplashImpl`; the key has no effect, because `Config` does not map it. Under the new lines the style matches 2 and the game gets `SplashImpl2`. The reverse case works too: id "115" with style 1 gets `SplashImpl2` today and will get `SplashImpl`. With no style, id "115" still gets `SplashImpl2` and id "200" still gets `SplashImpl`.

A value such as 7 needs a decision. Throwing inside the lifecycle callback would turn a typing mistake in a config into a failed start, which is far too harsh for a splash screen. Always falling back to `SplashImpl` would silently change the container for id "115". I therefore treat an unknown style like a missing one and let the game id decide, so id "115" with style 7 gets `SplashImpl2`. The function also writes a debug message with the value, because otherwise the mistake would be hard to find. A missing style is the normal case and logs nothing.

Two comments need to follow the code. The file header says only that `onCreate` builds a container, so it should now say how that container is chosen. The comment on `Config` lists the mapped keys, so it should list the fourth one and explain what 1 and 2 mean, since the numbers say little by themselves. Its remark that only the splash list has no default remains true, because the new parameter has one.

Tests should cover styles 1 and 2, each with id "115" and with another id, to show that the config overrides the game id in both directions. They should also cover a missing style and an unknown one with both ids, which pins the fallback. One more test should parse a JSON config without `splash_style` and check that `splashStyle` is null, because the compatibility of existing configs rests on that. How fastjson fills an absent nullable parameter through the annotated constructor is the one library behaviour I want confirmed there.

@@ -2,9 +2,9 @@
  * Shows a splash overlay and plays audio on the first activity creation after the application is
  * created. onServiceLoad keeps the config lists. onServiceStart subscribes to lifecycle events and
  * starts the splash config preload. onApplicationCreate sets mHasShowSplash, and the next onCreate
- * builds a container and schedules audio and splash elements after their delays. It then clears
- * the flag, so later activities get nothing. The other public methods forward to that container
- * and do nothing before it exists.
+ * builds a container, chosen by splash_style or else by the game id, and schedules audio and
+ * splash elements after their delays. It then clears the flag, so later activities get nothing.
+ * The other public methods forward to that container and do nothing before it exists.
  */
 package com.dc.angry.splash
 
@@ -49,12 +49,7 @@
             // The flag makes this run once per application create. Without the reset below, every
             // new activity would get a fresh splash.
             if (mHasShowSplash) {
-                // Game id "115" gets SplashImpl2. Every other id gets SplashImpl.
-                mSplashImpl = if (mPackageService.gameId == "115") {
-                    SplashImpl2(mAndroidService.activity)
-                } else {
-                    SplashImpl(mAndroidService.activity)
-                }
+                mSplashImpl = createSplashContainer()
                 UIHandler.postDelay({
                     mSplashImpl?.playAudios(mAudioList)
                 }, (mConfig?.audio?.delay_time?.let { it * 1000L } ?: 0L))
@@ -69,6 +64,28 @@
         // Starts after the subscriptions, so cached splash elements may or may not be ready by the
         // time the delayed task above runs.
         splashConfigManager.startPreload(mAndroidService, mRemoteService, mNetService)
+    }
+
+    /**
+     * A known style in the config wins. Without one the game id decides: "115" gets SplashImpl2
+     * and every other id gets SplashImpl.
+     */
+    private fun createSplashContainer(): SplashContainer {
+        val style = mConfig?.splashStyle
+        return when (style) {
+            1 -> SplashImpl(mAndroidService.activity)
+            2 -> SplashImpl2(mAndroidService.activity)
+            else -> {
+                if (style != null) {
+                    AKLogger.debug("SplashService unknown splash_style = $style, using the game id")
+                }
+                if (mPackageService.gameId == "115") {
+                    SplashImpl2(mAndroidService.activity)
+                } else {
+                    SplashImpl(mAndroidService.activity)
+                }
+            }
+        }
     }
 
     override fun isShowing(): Boolean {
@@ -97,13 +114,17 @@
     override fun onServiceUnload() = Unit
 
     /**
-     * fastjson maps "splash", "audio" and "splash_delay_time". Only the splash list has no
-     * default.
+     * fastjson maps "splash", "audio", "splash_delay_time" and "splash_style". Only the splash
+     * list has no default.
+     *
+     * splash_style picks the container: 1 is SplashImpl and 2 is SplashImpl2. Leave it out to
+     * let the game id decide.
      */
     class Config
     @JSONCreator constructor(
         @JSONField(name = "splash") val splashList: List<SplashElement>,
         @JSONField(name = "audio") val audio: AudioConfig? = null,
-        @JSONField(name = "splash_delay_time") val splashDelayTime: Long = 0L
+        @JSONField(name = "splash_delay_time") val splashDelayTime: Long = 0L,
+        @JSONField(name = "splash_style") val splashStyle: Int? = null
     )
 }
